Every lift-off on the video pane is reported to the listener as a drag, so a plain tap or a small finger wobble arrives as a tiny camera movement. Callers that steer the camera need to ignore such touches. They should be able to set a minimum drag distance below which nothing is reported. Existing screens, which set no distance, should behave exactly as they do now.

Today `onTouchEvent` records the touch-down point on `ACTION_DOWN`. On `ACTION_UP` it calls `calculateDistanceTraveled` with the lift-off point and the offset whenever a listener is set. Nothing checks how far the finger actually moved. A tap that lands and lifts at (100, 50) reports (100, 50, 0, 0). A slightly shaky tap, down at (100, 50) and up at (102, 51), reports (102, 51, 2, 1). The listener implementations in the alarm and playback fragments then have to decide for themselves whether that counts as a drag. Since the pane exists to steer the camera, the pane is the natural place to filter out touches that are not drags.

I want a per-instance minimum distance, measured as the straight-line length of the offset (`Math.hypot` of `xSpace` and `ySpace`). The listener is called only when that length is at least the minimum. The field defaults to zero, and a zero offset gives a length of zero, which is >= 0. So every caller that never sets the value still gets every lift-off reported, taps included, exactly as now. A negative argument is clamped to zero so it cannot turn into a special case.

I considered defaulting to the system touch slop from `ViewConfiguration`. That would silently change what the existing fragments receive, so I keep the default at zero and let each screen opt in. I also considered adding a separate tap callback to `PlayLayoutListener`. Several fragments and both video helpers implement or pass that interface, and a new abstract method would break them. A plain setter and getter on the layout leaves the interface untouched.

The `ACTION_UP` branch keeps returning true whether or not the listener is called, and `ACTION_DOWN` handling is unchanged, so event consumption is the same. The offsets are computed once into locals and passed through unchanged, and the existing comment example still holds. The threshold is in pixels, the same unit as the offsets the listener already receives. Callers that think in dp must convert before calling.

Two examples with a minimum of 10 pixels. Down (100, 50) and up (102, 51) has a length of about 2.24. It is reported today and dropped under the new lines. Down (100, 50) and up (160, 40) has a length of about 60.8, and it reports (160, 40, 60, -10) both today and afterwards.

A test should pin down three things. With no minimum set, a zero-offset up still reaches the listener. With a minimum set, an offset exactly equal to it is reported, because the comparison is >=, while a shorter one is not. A negative minimum behaves like zero.

@@ -45,6 +45,11 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Shortest straight-line offset, in pixels, between down and up that is reported as a drag.
+     * Zero reports every lift-off, taps included.
+     */
+    private float mMinDragDistance;
 
     public PlayLayout(Context context) {
         this(context, null);
@@ -74,6 +79,19 @@
 
     public void setClick(PlayLayoutListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel between down and up before the listener is
+     * told of a drag. Shorter touches, such as taps, are then not reported. Zero, the default,
+     * reports every lift-off; negative values count as zero.
+     */
+    public void setMinDragDistance(float px) {
+        mMinDragDistance = Math.max(0f, px);
+    }
+
+    public float getMinDragDistance() {
+        return mMinDragDistance;
     }
 
     public TextureView getTextureView() {
@@ -113,10 +131,12 @@
                 // that follow.
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mListener != null) {
+                float xSpace = event.getX() - mDownX;
+                float ySpace = event.getY() - mDownY;
+                if (mListener != null && Math.hypot(xSpace, ySpace) >= mMinDragDistance) {
                     // For example, down at (100, 50) and up at (160, 40) reports (160, 40, 60,
                     // -10).
-                    mListener.calculateDistanceTraveled(event.getX(), event.getY(), event.getX() - mDownX, event.getY() - mDownY);
+                    mListener.calculateDistanceTraveled(event.getX(), event.getY(), xSpace, ySpace);
                 }
                 return true;
         }
